The scheduler runs the BI file-writing task again and again, so the costly part is each tick: building one report per filter row and rendering its PDF. The test proves that after one run the valid job gets a next date two hours on and leaves the pending list. It never proves that a later run inside that interval actually skips the job. A task that rebuilt and rewrote every file on every tick would still pass. The test should pin down that a second run within the interval writes no files and leaves the logged next date where it was.

Today the test runs TaskGeracaoArquivosBI once and then checks several results. It checks the error status caused by the failing job. It checks the CSV and the PDF under the folder named by the company id. It checks that dataProximoEnvio lies between before + 7,200,000 ms and after + 7,200,000 ms. Last, it checks that getGeracaoArquivosBIPendentes() no longer contains g. That final check covers the service query only. It says nothing about what the task does on its next tick.

That gap matters for speed. The task is invoked repeatedly, and for a GERAR_BI_FILTROS job each invocation runs the filter query. It then builds the report once per row for every item, and one of those items goes through the PDF renderer. If the task ignored the pending list, or rebuilt before the interval had passed, it would still produce correct files. Every tick would then cost a full rebuild, and nothing in the current assertions would notice. The check I want is behavioural: run the task a second time, well inside the two hours, and prove that nothing was rebuilt.

The most direct evidence is on disk. After the first run's assertions I delete both files. If the second run rebuilt the job, the files would reappear with the same names, because the row still fills {CODIGO} and {NOME} the same way. So the check is that both files still do not exist after the second run.

I compared this with checking last-modified times instead. The second run would happen within milliseconds of the first, and filesystem timestamp resolution could hide a rewrite. Deleting the files removes that ambiguity.

The second signal is the log row. I run the same dataProximoEnvio query again and require the same instant, compared through getTime() so a Date and a Timestamp cannot differ on equals. Because the query ends in uniqueResult(), a second LogGeracaoArquivosBI row for g would also make it throw. To avoid writing the query text twice, I hold it in a local string next to the first lookup. To reuse the two file handles, I pull them into locals, csv and pdfFile, where the file contents are read. The existing content assertions keep exactly the same meaning.

An example makes the difference concrete. Take a company with id 7 named Empresa<n>. Under the present test, a task that rebuilt on every tick passes: the first run writes <pasta>/7/Empresa<n>.csv and .pdf, and nothing runs afterwards. Under the new check, the same faulty task fails. The second run recreates <pasta>/7/Empresa<n>.csv, and assertFalse(csv.exists()) reports that path. Its next date would also move forward by the few milliseconds between runs, so the getTime() comparison fails as well. A correct task skips g, leaves the folder without the deleted files, and keeps the first date.

Some edge cases need care. The failing job gFalha may or may not be retried on the second tick, depending on whether its failure gets logged. I therefore assert nothing about the second run's status or details, and I ignore its returned log. The deletions use Files.delete rather than deleteIfExists, so a missing file makes the test fail loudly instead of silently weakening the check. The lambda for the second lookup captures g and the query string, both effectively final, just like the first lookup. Two hours is far longer than the test takes, so the second run falls inside the interval. No check is loosened: every existing assertion stays as it is, and the new ones come after the pending-list check.

Both descriptive comments need to match. The header comment lists what the test checks, and the class Javadoc describes the scenario. Each gains a sentence saying that a second run within the interval must rebuild nothing.

@@ -3,7 +3,8 @@
  * file-writing job that builds one report per filter row, with a CSV item and a PDF item whose
  * folder and file names carry {CODIGO} and {NOME} tokens. A second job, whose report fails, runs
  * beside it. After one run of TaskGeracaoArquivosBI, the test checks the error log, both files on
- * disk, the next-build date two hours on, and that the job has left the pending list.
+ * disk, the next-build date two hours on, and that the job has left the pending list. A second run
+ * inside the interval must then rebuild nothing: deleted files stay deleted and the date stays.
  */
 package com.fenrevio.basementorwebtasks.tasks.impl.geracaoarquivosbi;
 
@@ -38,7 +39,8 @@
  * A pending writing "per row" of a report that selects its company: each of its two items (a
  * text format and one that needs the renderer) writes its report, filtered by the row, to the
  * folder and name whose {KEY} tokens the row fills; the log's next date is the interval in hours
- * on. Another writing's report fails beside it.
+ * on. Another writing's report fails beside it. A second run before that date must not build the
+ * writing again, since building and rendering every row is the costly part of each run.
  */
 class TaskGeracaoArquivosBITest {
 
@@ -114,13 +116,16 @@
         // The CSV has a header line and one data line, separated by semicolons and each ending in
         // a newline; the same text must close the PDF file.
         String linhas = "CODIGO;NOME\n" + empresa.getIdentificador() + ";Empresa" + n + "\n";
+        File csv = new File(dir, "Empresa" + n + ".csv");
+        File pdfFile = new File(dir, "Empresa" + n + ".pdf");
         // Both files are read as ISO-8859-1.
-        assertEquals(linhas, Files.readString(new File(dir, "Empresa" + n + ".csv").toPath(), StandardCharsets.ISO_8859_1));
-        String pdf = Files.readString(new File(dir, "Empresa" + n + ".pdf").toPath(), StandardCharsets.ISO_8859_1);
+        assertEquals(linhas, Files.readString(csv.toPath(), StandardCharsets.ISO_8859_1));
+        String pdf = Files.readString(pdfFile.toPath(), StandardCharsets.ISO_8859_1);
         // The PDF file must open with the fixed text and end with exactly the CSV lines, which
         // shows that both items were filtered by the same row.
         assertTrue(pdf.startsWith("Substituto do gerador de relatórios") && pdf.endsWith("\n" + linhas), pdf);
-        Date next = TestSupport.inTx(s -> s.createQuery("select l.dataProximoEnvio from LogGeracaoArquivosBI l where l.geracaoArquivosBI = :g", Date.class)
+        String proximoSql = "select l.dataProximoEnvio from LogGeracaoArquivosBI l where l.geracaoArquivosBI = :g";
+        Date next = TestSupport.inTx(s -> s.createQuery(proximoSql, Date.class)
                 .setParameter("g", g).uniqueResult());
         long h2 = 2 * 60 * 60 * 1000L;
         // The next date must fall between the moment before the run and the moment after it, each
@@ -128,5 +133,18 @@
         assertTrue(next.getTime() >= before.getTime() + h2 && next.getTime() <= after.getTime() + h2, next.toString());
         // After logging, the valid job no longer appears among the pending ones.
         assertFalse(ConfApplicationContext.getBean(ServiceGeracaoArquivosBI.class).getGeracaoArquivosBIPendentes().contains(g));
+
+        // A second run well inside the two hours must skip the valid job entirely: building a
+        // report per filter row and rendering the PDF is the costly part of each run. With both
+        // files deleted, a rebuild would write them again under the same names.
+        Files.delete(csv.toPath());
+        Files.delete(pdfFile.toPath());
+        TestSupport.runJob(TestSupport.newTask(TaskGeracaoArquivosBI.class));
+        assertFalse(csv.exists(), csv.getPath());
+        assertFalse(pdfFile.exists(), pdfFile.getPath());
+        // The log keeps a single row for the job, and its next date has not moved.
+        Date nextAgain = TestSupport.inTx(s -> s.createQuery(proximoSql, Date.class)
+                .setParameter("g", g).uniqueResult());
+        assertEquals(next.getTime(), nextAgain.getTime(), nextAgain.toString());
     }
 }
